PopupRunnable is posted and runs later, but neither of its two actions copes with failure. If a panel-menu invalidation throws while the queued requests are being flushed, the host's "posted" flag and feature bits are never reset. Later invalidation requests are then probably never posted again. If the action-mode popup is shown after the host window has gone away, the window manager's bad-token error escapes from a posted callback and crashes the app. A failed run should leave the host in a clean state. A popup with no window to attach to should be skipped, not fatal.

The runnable has two jobs. For action 0 it checks the bits in `invalidatePanelMenuFeatures`. It calls `doInvalidatePanelMenu(0)` for bit 1 and `doInvalidatePanelMenu(108)` for bit 4096. After that it clears `invalidatePanelMenuPosted` and zeroes the feature bits. Any other action shows `actionModePopup` at the top of `actionModeView`. It then either fades that view in or makes it visible at once. Neither path expects anything to go wrong.

In the flush path, the reset happens only after both invalidation calls return normally. If `doInvalidatePanelMenu` throws, the two assignments are skipped. `invalidatePanelMenuPosted` stays true and the bits stay set. The flag's name suggests it guards against posting the runnable twice. If so, the host probably never posts another flush, and every later menu invalidation is quietly lost. Take a host with features set to 4097 (bits 1 and 4096) where `doInvalidatePanelMenu(0)` throws. Today the exception propagates, posted stays true and features stays 4097. With the reset moved into a finally block, the same exception still propagates, but posted becomes false and features becomes 0. The next request can then be posted normally. In that failed pass the 108 invalidation does not run. I accept that: the failure is still reported, and the next request gets a clean slate instead of a stuck flag.

I considered clearing the flag and bits before running the invalidations. That reorders things: a request raised during the flush would be wiped by the late clear, or it would see a half-reset state. The existing comment says the clear comes after the flush on purpose. A try/finally keeps that order in the normal case and only adds the guarantee for the failing case. The comment needs rewording so it also explains the finally.

The popup path has a different weakness. This runnable is deferred, so by the time it runs, the activity or dialog that owns `actionModeView` may be finishing or gone. `showAtLocation` then has no valid window token, and the window manager throws `WindowManager.BadTokenException`. Thrown from a posted runnable, nothing catches it, and the app crashes over a popup nobody will see. Catching that specific exception around the show call is the narrow fix. There is no window to show on, so the right response is to stop. The popup is not shown and the alpha and visibility of a detached view are not touched.

I want the catch to stay consistent with the fade bookkeeping that follows. The normal path cancels any earlier `fadeAnim` before starting a new one. When the show fails, I cancel a still-running fade too and set `fadeAnim` to null. That way the host does not keep an animator for a view that is going away, and a later run starts from nothing. I catch only `BadTokenException`, not `RuntimeException` in general. Other failures, such as a null popup or view, point to a programming error and should still surface. The import for `android.view.WindowManager` is new. The header comment also needs a sentence saying what happens when the window is gone.

Take a normal case with the view attached, `subDecorInstalled` true and a laid-out `subDecor`. The popup is shown, alpha goes to 0 and a fade to 1 starts, exactly as today. In the detached case, today the `BadTokenException` escapes `run()`. With the change, `run()` returns, any earlier fade is cancelled, `fadeAnim` is null, and `actionModeView` keeps its current alpha and visibility.

Tests should pin down both paths. For the flush, a host whose `doInvalidatePanelMenu` throws should still end with `invalidatePanelMenuPosted` false and `invalidatePanelMenuFeatures` 0, and the exception should reach the caller. A host that does not throw should still see both invalidations, 0 then 108, when both bits are set. For the popup, a popup whose `showAtLocation` throws a bad-token error should leave `fadeAnim` null and should not change the view's alpha or visibility. A running fade present beforehand should be cancelled. The fade and immediate-show branches should behave exactly as today when the show succeeds.

@@ -2,11 +2,13 @@
  * Runs one of two deferred actions on a DialogHost, picked by the action code given at
  * construction. Code 0 flushes the panel-menu invalidations the host has queued as feature bits.
  * Any other code shows the action-mode popup and fades its view in, or shows the view at once when
- * the layout is not ready.
+ * the layout is not ready. If the host window has gone away before the popup can be shown, the
+ * popup is skipped, any running fade is dropped and the view is left as it is.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.WindowManager;
 
 public final class PopupRunnable implements Runnable {
     public final int action;
@@ -23,20 +25,35 @@
         switch (this.action) {
             case 0:
                 // Each set bit triggers its own panel invalidation, and both may run in one pass.
-                if ((dialogHost.invalidatePanelMenuFeatures & 1) != 0) {
-                    dialogHost.doInvalidatePanelMenu(0);
+                try {
+                    if ((dialogHost.invalidatePanelMenuFeatures & 1) != 0) {
+                        dialogHost.doInvalidatePanelMenu(0);
+                    }
+                    if ((dialogHost.invalidatePanelMenuFeatures & 4096) != 0) {
+                        dialogHost.doInvalidatePanelMenu(108);
+                    }
+                } finally {
+                    // Clearing the flag and the bits after the flush means the requests handled
+                    // here are not replayed. Doing it in finally also means a flush that throws
+                    // does not leave the posted flag set, which would block later requests.
+                    dialogHost.invalidatePanelMenuPosted = false;
+                    dialogHost.invalidatePanelMenuFeatures = 0;
                 }
-                if ((dialogHost.invalidatePanelMenuFeatures & 4096) != 0) {
-                    dialogHost.doInvalidatePanelMenu(108);
-                }
-                // Clearing the flag and the bits after the flush means the requests handled here
-                // are not replayed.
-                dialogHost.invalidatePanelMenuPosted = false;
-                dialogHost.invalidatePanelMenuFeatures = 0;
                 return;
             default:
                 // Gravity 55 is TOP | FILL_HORIZONTAL, so the popup is placed along the top edge.
-                dialogHost.actionModePopup.showAtLocation(dialogHost.actionModeView, 55, 0, 0);
+                try {
+                    dialogHost.actionModePopup.showAtLocation(dialogHost.actionModeView, 55, 0, 0);
+                } catch (WindowManager.BadTokenException e) {
+                    // The host window went away before this deferred run, so there is nothing to
+                    // show the popup on. Drop any running fade and leave the view untouched.
+                    ViewAnimatorWrapper staleAnim = dialogHost.fadeAnim;
+                    if (staleAnim != null) {
+                        staleAnim.cancelAnimation();
+                    }
+                    dialogHost.fadeAnim = null;
+                    return;
+                }
                 ViewAnimatorWrapper viewAnimatorWrapper = dialogHost.fadeAnim;
                 // An earlier fade that is still running is cancelled before a new one starts.
                 if (viewAnimatorWrapper != null) {
